When a reader favorites or unfavorites an article, favoriteArticleIds keeps the old value until the database write has finished, so the screen cannot reflect the tap while the write runs. The new favorite state should show as soon as the save starts. If the save fails or is cancelled before the article is written, the article must return to its earlier state, and other articles' favorites must not be disturbed. A change that did reach the database must stay visible. When an error has no message of its own, a failed removal should also say that removing failed, since today's text only speaks of favoriting.

Today saveFavorite does its work in a strict order. It prepares the entity, runs the write inside withContext(Dispatchers.IO), and only then updates favoriteArticleIds in uiState. The comment above the write says so: the local ids change only after it returns, and they are left untouched if it throws. That is safe, but anything drawn from favoriteArticleIds shows the old value for the whole length of the write. ReadingHomeViewModel starts this work through SaveFavoriteTask in its view model scope, so it is the direct answer to a user action, and a late change is probably noticeable on a slow device.

I want favoriteArticleIds to change before the write and to change back if the write does not happen. The code already has what this needs: favorite gives the wanted value, query gives the id, and the finally block runs on every exit. The missing piece is knowing, in the finally block, whether uiState is showing something that the database does not hold.

One local flag, unsavedChange, can carry that. It starts as false. Just before the ids change, it becomes true if the current membership of query differs from favorite. It goes back to false inside the withContext block, directly after the upsert or removeFavorite call returns. The finally block then only has to ask whether the flag is still true, and if so show !favorite for the id. Comparing with the current membership matters: if the article is already a favorite and the call asks to add it again, a failure must not remove it.

The simpler idea is to keep the whole favoriteArticleIds value from before the save and restore it on failure. I reject that, because another article's save can finish while this one is running, and restoring the old value would discard its result. Both the change and its reversal should therefore go through uiState.update and touch only the one id. They are the same operation with a different Boolean, so a small private function, showFavorite, can serve both and take over the copy logic that now sits after the write.

The position of the early change also matters. Building the entity can itself fail, because the fallback uses featuredItem!! when the list item has no value. If the ids changed before that point, the article would flash as a favorite although there is nothing to save. I put the change after the entity is ready, so such a failure leaves favoriteArticleIds alone and only shows the message, as now.

Cancellation needs more care than ordinary errors. withContext waits for its block, but it can still throw CancellationException on return if the caller was cancelled in the meantime. In that case the row may already be written, and today's code skips the ids update, so uiState disagrees with the database. Because the flag is cleared inside the block, a cancellation that arrives after the write leaves the new value in place, while one that arrives before the write takes it back. The catch clause for CancellationException can stay as it is, since the finally block does the reversal. One small window probably remains: a repository call that commits and then throws on cancellation would still be reversed.

Within the finally block, the reversal should come before the id leaves favoritePendingIds. In the other order there would be a moment when the id is no longer pending but still shows a value that was never saved, and a quick second tap could act on it.

The fallback text needs attention too. Both directions currently use "收藏失败，请重试", which speaks only of favoriting. Once an unfavorited article visibly turns back into a favorite, that text explains the wrong action. I keep it for adding and use "取消收藏失败，请重试" for removing. An error that has its own message still shows that message.

Take favoriteArticleIds holding "a1" and a call that adds "b2". Under the present lines the ids are just "a1" during the write, and "a1" and "b2" afterwards. Under the new lines they are "a1" and "b2" from before the write. If the write throws an exception with the message "disk full", the ids return to "a1" and the message shown is "disk full". Now take a removal of "a1" whose write throws without a message. Today the ids never change and the text is "收藏失败，请重试". With the new lines the ids are empty during the write, hold "a1" again afterwards, and the text is "取消收藏失败，请重试".

A test should hold the write open and check the ids while it is suspended, then let it succeed, fail, or be cancelled before and after the row is stored. It should also cover a failed re-add of an existing favorite, and a failure that overlaps with another article's successful save. Two things still have to be checked elsewhere. If the view model also refills favoriteArticleIds from the database, a refill during the write could briefly bring the old value back. If a screen relies on the order of the ids, a reversed removal may put the id at the end.

@@ -1,9 +1,9 @@
 /*
- * Saves or removes a favorite article for the given id on the IO dispatcher, then updates
- * favoriteArticleIds in uiState. When adding, the entity is built from the list item, falling back
- * field by field to the featured item. Errors other than cancellation show a message through
- * o000OOo_2. The finally block drops the id from favoritePendingIds. SaveFavoriteTask wraps the
- * call as a suspend block taking a CoroutineScope.
+ * Shows a favorite change for the given id in uiState at once, then saves or removes the article on
+ * the IO dispatcher. When adding, the entity is built from the list item, falling back field by
+ * field to the featured item. Errors other than cancellation show a message through o000OOo_2. The
+ * finally block reverses a change that was not saved and drops the id from favoritePendingIds.
+ * SaveFavoriteTask wraps the call as a suspend block taking a CoroutineScope.
  */
 package app.reading.viewmodel
 
@@ -18,12 +18,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Marks the article [query] as a favorite, or removes the mark, in uiState and in the database.
+ *
+ * favoriteArticleIds changes before the write starts. If the write fails or is cancelled before the
+ * database holds the change, the id goes back to what it showed before.
+ */
 internal suspend fun ReadingHomeViewModel.saveFavorite(
     query: String,
     favorite: Boolean,
     mainItem: ArticleListItemUiModel?,
     featuredItem: FeaturedArticleUiModel?
 ) {
+    // True while favoriteArticleIds shows a change that the database does not hold yet.
+    var unsavedChange = false
     try {
         val favoriteEntity = if (favorite) {
             // Values of the list item win; the featured item fills in when it is missing
@@ -46,35 +54,49 @@
         } else {
             null
         }
-        // Local ids change only after this returns. If it throws, favoriteArticleIds is left
-        // untouched.
+        // The entity is ready, so the change can be shown before the write. An id that already has
+        // the wanted value has nothing to reverse if the write fails.
+        unsavedChange = (query in uiState.value.favoriteArticleIds) != favorite
+        showFavorite(query, favorite)
+
         // As the repository's setFavorite: the entity is used only when adding; removal needs only
         // the id.
         withContext(Dispatchers.IO) {
             if (favorite) upsertFavoriteArticle(repository, requireNotNull(favoriteEntity)) else repository.removeFavorite(query)
-        }
-
-        uiState.update { state ->
-            state.copy(
-                favoriteArticleIds = if (favorite) {
-                    state.favoriteArticleIds + query
-                } else {
-                    state.favoriteArticleIds - query
-                }
-            )
+            // Cleared in here because withContext can still throw on return when cancelled.
+            unsavedChange = false
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // The error's own message is shown when it has one, else a fixed fallback text.
-        o000OOo_2.OooO0OO(error.message ?: "收藏失败，请重试")
+        // The error's own message is shown when it has one, else a fixed text for the action.
+        val fallbackMessage = if (favorite) "收藏失败，请重试" else "取消收藏失败，请重试"
+        o000OOo_2.OooO0OO(error.message ?: fallbackMessage)
     } finally {
+        // Reversed while the id is still pending, so an unsaved value never looks settled.
+        if (unsavedChange) showFavorite(query, !favorite)
         // Runs after success, failure or cancellation, so the id does not stay marked as pending.
         uiState.update { state ->
             state.copy(
                 favoritePendingIds = state.favoritePendingIds - query
             )
         }
+    }
+}
+
+/**
+ * Makes favoriteArticleIds show [favorite] for [articleId]. Only this id changes, so saves of other
+ * articles that run at the same time keep their result.
+ */
+private fun ReadingHomeViewModel.showFavorite(articleId: String, favorite: Boolean) {
+    uiState.update { state ->
+        state.copy(
+            favoriteArticleIds = if (favorite) {
+                state.favoriteArticleIds + articleId
+            } else {
+                state.favoriteArticleIds - articleId
+            }
+        )
     }
 }
 
